The class can only encrypt. Callers can load a public key from a keystore, RSA-encrypt with it and AES-encrypt text or bytes, but nothing outside the class can reverse any of it. The RSA and AES decryption routines exist but are private. No method loads a private key from a keystore, so the RSA one would have nothing to work with anyway. Components that receive the encrypted output, and tests that check a full encrypt/decrypt round trip, need a supported way to load the private key from a classpath keystore and to decrypt with both ciphers.

Today loadPublicKey opens a keystore of the type named by KeystoreType.KEYSTORE_TYPE. It resolves the location through the class loader, loads the store with the given password and returns the public key of the certificate under the given alias. encryptRsa, encryptAes and encryptAesBytes are public. decryptRsa is private and carries @SuppressWarnings("unused"), and decryptAesToString and decryptAes are private too. The decryption logic is already written and uses the same transformations as the encrypt side. It just cannot be reached, and nothing produces the PrivateKey that decryptRsa takes.

So the gap has two parts. First, a private key has to come out of a keystore the same way the public key does. Second, the three decrypt methods have to become callable. I add loadPrivateKey(privateKeystoreLocation, privateKeystorePassword, privateKeyLabel, privateKeyPassword). It mirrors loadPublicKey: same keystore type, same classpath lookup, same load call. It then asks KeyStore.getKey for the entry and casts the result to PrivateKey. The key password is a separate parameter because keystore entries may be protected by their own password. When the two match, the caller simply passes the same string twice. The method also declares UnrecoverableKeyException, which getKey throws on a wrong entry password, and that needs a new import.

I return PrivateKey instead of Key, unlike loadPublicKey, which returns Key. The only consumer, decryptRsa, takes a PrivateKey, and a precise return type spares every caller a cast. I also keep it as a separate loader rather than a single method returning a KeyPair. The parameter names of loadPublicKey suggest that the public certificate and the private key probably live in different keystores. The receiving side often holds only one of them. I place the new method just before decryptRsa, next to the code that uses it, and the same spot lets me drop the unused-warning suppression as decryptRsa becomes public.

For AES I only change the visibility of decryptAesToString and decryptAes. I also add a short doc comment to decryptAes saying it reverses encryptAesBytes, matching the one decryptAesToString already has for encryptAes. Their bodies stay as they are. They still build "AES/ECB/PKCS5Padding" from the SymmetricCipher enum and still wrap the raw key in a SecretKeySpec. The existing comments about key lengths and BadPaddingException stay true. Nothing a current caller does changes. The encrypt methods and loadPublicKey keep their signatures, results and exceptions, and widening private to public breaks nothing.

Two examples. With a 16-byte key from generateAesKey, encryptAes(key, "hello") gives 16 bytes, as its comment says. Today nobody outside the class can turn them back, because decryptAesToString is private and the call does not compile. With the new lines, decryptAesToString(key, thoseBytes) returns "hello". For RSA, take a 2048-bit key pair. encryptRsa on the 16-byte AES key gives a 256-byte block under the usual PKCS#1 default. Passing that block with the key from loadPrivateKey to decryptRsa returns the original 16 bytes.

The edge cases follow KeyStore behaviour. A missing resource gives a null stream, and load starts an empty store. getKey then returns null, and the close call throws NullPointerException. That matches how loadPublicKey fails, and I note it in a comment rather than inventing different handling for one of the two loaders. An alias that exists but holds only a certificate also makes getKey return null. The method then returns null, and decryptRsa probably rejects it at init with InvalidKeyException. An alias holding a secret key makes the cast fail with ClassCastException. A wrong entry password gives UnrecoverableKeyException.

The new comments describe only these behaviours. The file header still holds, since it lists what the class does without saying that it does only that. KeystoreType is probably a JKS or PKCS12 type. Either supports private key entries through getKey, but the actual constant still has to be checked against the keystore files in use.

A test should place a keystore with a private key entry and its certificate on the test classpath. It should load both keys and check that decryptRsa(loadPrivateKey(...), encryptRsa(publicKey, data)) returns data. For AES it should check round trips for both the string and the byte variants, including a 16-byte input that pads to 32 bytes. It should also pin down UnrecoverableKeyException for a wrong entry password and a null result for a certificate-only alias.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
@@ -68,8 +69,30 @@
 		return cipher.doFinal(secretData);
 	}
 
-	@SuppressWarnings("unused")
-	private final static byte[] decryptRsa(PrivateKey key, byte[] encryptedData) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
+	public final static PrivateKey loadPrivateKey(String privateKeystoreLocation, String privateKeystorePassword, String privateKeyLabel, String privateKeyPassword) throws KeyStoreException,
+	NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException
+	{
+		Key key;
+
+		KeyStore keyStore = KeyStore.getInstance(KeystoreType.KEYSTORE_TYPE.getValue());
+
+		// Resolved like loadPublicKey, relative to the classpath root; a missing resource gives a
+		// null stream and an empty keystore, so getKey returns null and close throws
+		// NullPointerException.
+		InputStream is = CryptoUtils.class.getClassLoader().getResourceAsStream(privateKeystoreLocation);
+
+		keyStore.load(is, privateKeystorePassword.toCharArray());
+
+		// getKey returns null when the alias holds only a certificate, and throws
+		// UnrecoverableKeyException when the entry password is wrong.
+		key = keyStore.getKey(privateKeyLabel, privateKeyPassword.toCharArray());
+
+		is.close();
+
+		return (PrivateKey) key;
+	}
+
+	public final static byte[] decryptRsa(PrivateKey key, byte[] encryptedData) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException
 	{
 		Cipher cipher = Cipher.getInstance(AsymmetricCipher.CIPHER_ALGORITHM.getValue());
 
@@ -114,7 +137,7 @@
 	 * Reverses encryptAes: decrypts with the same transformation and decodes the bytes as UTF-8; a
 	 * wrong key or damaged input usually fails with BadPaddingException.
 	 */
-	private final static String decryptAesToString(byte[] key, byte[] encrypted) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+	public final static String decryptAesToString(byte[] key, byte[] encrypted) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 			InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
 	{
 		Cipher cipher = Cipher.getInstance(SymmetricCipher.CIPHER_ALGORITHM.getValue() + "/" + SymmetricCipher.CIPHER_MODE.getValue() + "/"
@@ -127,7 +150,10 @@
 		return new String(cipher.doFinal(encrypted), "UTF-8");
 	}
 
-	private final static byte[] decryptAes(byte[] key, byte[] encrypted) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+	/**
+	 * Reverses encryptAesBytes: decrypts with the same transformation and returns the raw bytes.
+	 */
+	public final static byte[] decryptAes(byte[] key, byte[] encrypted) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
 	InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException
 	{
 		Cipher cipher = Cipher.getInstance(SymmetricCipher.CIPHER_ALGORITHM.getValue() + "/" + SymmetricCipher.CIPHER_MODE.getValue() + "/"
